When a quantity change or favourite toggle in the cart starts or finishes, the whole product row is bound again: image, name, prices, badges and all. Only the counter and the favourite action depend on that state, so the rest is wasted work and can make the row flicker. A state report should refresh just those two parts and leave everything else alone, including whether the row is marked as swiped. A report for an item no longer in the list should still be remembered, but should not refresh any row. Ordinary binding must stay as it is.

onStateChanged stores the reported CartItemState, finds the row by cartItemId and calls notifyItemChanged(index) with no further information. For RecyclerView, that means everything about the row may have changed, so it answers with a full onBindViewHolder. That method calls bindImage, sets the name and resubmits the badges before it reaches the counter and the favourite action. The cause is therefore that the notification says too little, and that all binding sits in one method.

The state does not feed most of that work. The image, the name and the badges come from the item, which a state report does not alter. The cached state matters to the counter and to the favourite icon with its spinner. An operation probably reports at least twice, once when it starts and once when it ends, so one tap on the counter can bind the whole row twice without changing most of it.

There is also a visual cost. With the default item animator, a change without a payload normally cross-fades between two holders for the same position, and a repeated bindImage may start the image load again. With a payload, that animator can reuse the current holder, so the row does not cross-fade. This is why I want a payload, and not merely a cheaper full bind.

RecyclerView already has the mechanism: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. I will pass one private marker object from onStateChanged and recognise it by identity in that overload. The marker carries no data, because the cache already holds the current state by the time the row is bound. Putting the CartItemState itself into the payload would create a second source of truth, and with several pending payloads I would have to choose the newest one.

The overload takes the short path only if the list of payloads is non-empty and every entry is my marker. In every other case it calls super, which by default leads to the two-argument method and a full bind. That covers first binds and recycled holders, where the list is empty. It also covers a foreign payload from the diff callback, if that callback ever supplies one: a mixture of my marker and something unknown must not be treated as a state-only change.

To make the short path possible, I split the binding into bindContent, bindCounter and bindActions. A small bindOperationState reads the state from the cache and calls the last two. The full bind calls bindContent and then bindOperationState, so both paths run the same code for the counter and the favourite action. Writing a separate, shorter version for the partial case would be less work now, but the two versions could drift apart later.

The click listener on the content root depends only on the item, so it belongs in bindContent. In a full bind it is now set before the counter and the actions instead of after them. It sits on a different view from those listeners, so the order should make no difference to what a tap does. A state-only bind leaves the listener from the last full bind in place, and that listener still refers to the item the holder displays.

The counter and the favourite listeners do need to be set again on every state report, because they capture the state at bind time. bindOperationState fetches the state once and passes it to both helpers, so the counter and the favourite action always agree within one bind. I also fetch the item again with getItem(position) rather than remembering it on the holder, so a list that has just been replaced supplies its own item.

The swiped flag needs a deliberate decision. Today every bind sets viewHolder.swiped to false, and the comment there explains that a recycled holder may still carry the mark from an earlier row. That reason does not apply when the same holder keeps the same row, so the state-only path leaves the flag as it is. This is a noticeable difference: a row marked as swiped keeps its mark while a favourite toggle runs. It still has to be checked that nothing relies on a state report to clear it.

Take a cart of three rows and a report that a quantity change has started for the second one. Under the present code, index is 1, notifyItemChanged(1) runs, and the row goes through bindImage, the name, the badges, the counter and the actions. Under the new code, index is still 1, but the marker travels with it. The overload sees one payload, finds that it is the marker, and binds only the counter and the actions. The image and the badges are not touched, and swiped keeps its value.

Now take a report for an item that has already left the list, for instance because it was removed while its operation was running. Then indexOfFirst returns -1, and the present code passes that straight to notifyItemChanged, which asks for a refresh of a position that does not exist. The new code checks that index is at least 0 before notifying. The state is still stored first, so if the item comes back, its next bind finds that state in the cache.

I considered going further and refreshing either the counter or the favourite action, depending on which part of the state changed. That needs a comparison between the old and the new state, and if the cache hands out the same mutable object that the operation later reports, the comparison would find no difference and the row would never update. Binding both parts is cheap and always correct, so I prefer one marker for both.

One dependency deserves attention. Until now, a state report also repainted the prices and the name from whatever item the list held at that moment. After this change, a new quantity or total reaches the content only through a full bind, such as one from onRefresh or from a list update that reports the row as changed. The diff callback probably compares the full contents of the items, but it still has to be checked that it does not skip the quantity or the totals.

CartListTest constructs the adapter directly, and neither the constructor nor the two-argument bind changes its signature, so its setup keeps compiling. Tests should pin four things. A state report for a present item changes the counter and the favourite spinner but leaves the image, the badges and the swiped flag alone. A report for an absent item stores the state and notifies nothing. An empty payload list gives a full bind. Finally, the marker combined with a foreign payload also gives a full bind.

@@ -1,8 +1,10 @@
 /*
  * Binds full cart product rows into a swipeable list and keeps each row's pending work, a quantity
  * change or a favourite toggle, in a shared state cache keyed by cart item id. When an operation
- * reports a new state, onStateChanged stores it and rebinds the matching row. onBindViewHolder
- * then reads that state back and shows spinners in place of the count or the favourite icon.
+ * reports a new state, onStateChanged stores it and asks for a partial rebind of the matching row.
+ * That rebind reads the state back and refreshes only the counter and the favourite action, with
+ * spinners in place of the count or the favourite icon. The rest of the row is bound only when the
+ * whole row is.
  */
 package ru.belmevo.ordering.presentation.cart.product
 
@@ -44,23 +46,65 @@
 
     /**
      * Writes the state before notifying, so the rebind for that row reads the new state from the
-     * cache; the row is looked up by cart item id in the current list.
+     * cache; the row is looked up by cart item id in the current list. The payload limits the
+     * rebind to the views that show the state.
+     *
+     * An item that has already left the list keeps its stored state, but there is no row to notify.
      */
     override fun onStateChanged(state: CartItemState) {
         cartStatesStorage.setState(state)
         val index = currentList.indexOfFirst { state.cartItemId == it.cartItemId }
-        notifyItemChanged(index)
-    }
-
-    /**
-     * The cast holds because onCreateViewHolder only makes CartItemViewHolder instances;
-     * getOrCreateState gives a row a state even before any operation has run for it.
+        if (index >= 0) {
+            notifyItemChanged(index, OPERATION_STATE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Binds the whole row. The cast holds because onCreateViewHolder only makes CartItemViewHolder
+     * instances.
      */
     override fun onBindViewHolder(holderProduct: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holderProduct as CartItemViewHolder
         val item = getItem(position)
+
+        bindContent(viewHolder, item)
+        bindOperationState(viewHolder, item)
+    }
+
+    /**
+     * Takes the short path only when every pending change is a state change. An empty list or any
+     * other payload means that the item itself may differ, so the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holderProduct: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyStateChanged = payloads.isNotEmpty() &&
+            payloads.all { it === OPERATION_STATE_PAYLOAD }
+
+        if (onlyStateChanged) {
+            bindOperationState(holderProduct as CartItemViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holderProduct, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the views that show pending work. getOrCreateState gives a row a state even before any
+     * operation has run for it.
+     */
+    private fun bindOperationState(viewHolder: CartItemViewHolder, item: UiCartItemFull) {
         val state = cartStatesStorage.getOrCreateState(item.cartItemId)
 
+        bindCounter(viewHolder, item, state)
+        bindActions(viewHolder, item, state)
+    }
+
+    /**
+     * Binds everything that depends on the item alone and not on its pending work.
+     */
+    private fun bindContent(viewHolder: CartItemViewHolder, item: UiCartItemFull) {
         viewHolder.bindImage(item.image)
 
         with(viewHolder.binding.content) {
@@ -106,7 +150,7 @@
             // Only the first two badges are shown, so an item with five badges displays two.
             viewHolder.badgeAdapter.submitList(badges.take(2))
             // A recycled holder may still be marked as swiped from an earlier row, so the flag is
-            // reset here.
+            // reset here. A state-only rebind skips this, because the holder keeps its row.
             viewHolder.swiped = false
 
             val recBlock = item.recBlock
@@ -124,6 +168,19 @@
             }
         }
 
+        viewHolder.binding.content.root.setOnClickListener {
+            viewHolder.onItemClicked(item)
+        }
+    }
+
+    /**
+     * Binds the quantity counter, its stock error and its spinner.
+     */
+    private fun bindCounter(
+        viewHolder: CartItemViewHolder,
+        item: UiCartItemFull,
+        state: CartItemState,
+    ) {
         with(viewHolder.counterBinding) {
             // Marks an error when the cart quantity exceeds stock, e.g. quantity 3 against 2
             // available.
@@ -151,6 +208,16 @@
             }
         }
 
+    }
+
+    /**
+     * Binds the swipe actions; their listeners are set again so that they use the latest state.
+     */
+    private fun bindActions(
+        viewHolder: CartItemViewHolder,
+        item: UiCartItemFull,
+        state: CartItemState,
+    ) {
         with(viewHolder.binding.layoutActions) {
             imageViewFavorite.setImageResource(
                 if (state.favoriteState.isFavorite) {
@@ -171,10 +238,6 @@
                 viewHolder.onItemFavoriteChanged(state, item)
             }
         }
-        viewHolder.binding.content.root.setOnClickListener {
-            viewHolder.onItemClicked(item)
-        }
-
     }
 
     /**
@@ -193,4 +256,13 @@
         onRecClick,
     )
 
+    private companion object {
+
+        /**
+         * Marks a change of the operation state only. It carries no data, because the rebind reads
+         * the current state from the cache.
+         */
+        val OPERATION_STATE_PAYLOAD = Any()
+    }
+
 }
